The preload shown while browsing is only checked end to end for one network. The main-screen ad is checked for all three. Several preload cases are not covered at all: the Facebook preload, a Unity preload that is skipped rather than completed, and a preload that has already reached its day cap. There is also no check that the frequency rule in shouldShow keeps separate counts for each placement. The preload is the ad users meet most while browsing, so each of these cases should be pinned down as firmly as the main screen already is.

The tests already cover the main-screen ad through a shared helper, showsOnTheMainScreen. It stores a config whose only ad line is the main one for a given network, starts the activity once, and checks that "shripal" and "postnuke" each count one impression. Three short tests call it, one each for "bypass", "paris" and "tired". The preload has no such helper. A single test, browsingShowsThePreloadAndResumeLoadsANewOne, stores an admob preload line and makes these checks in order:
- "alot" counts no impressions at start.
- isPreloadReady is true.
- Browsing twenty-six views counts one impression.
- The preload is then no longer ready.
- A pause and resume makes it ready again.

Only "bypass" ever runs through that sequence. For "tired" there is just the click test, which sets the Unity outcome to COMPLETED.

So there are gaps where the file's own structure points to the next checks. The Facebook preload is never loaded, shown or reloaded in any test. The comment in the Unity preload test says a COMPLETED outcome is what makes the shown preload count a click, and its finally block restores SKIPPED as the normal value. Yet nothing checks that a skipped Unity preload still counts its impression and earns no click. The day cap is checked only for the main line, in nothingLoadsPastTheDayCapForAnUnknownNetworkOffTheDrawOrInTestMode, by setting "shripal" to 5. The preload line comes from the same line helper, probably with the same cap of 5, but no test shows that browsing stops at it. Finally, frequencyRuleAndRequestCap uses only the placement "place". Its cap key "lortabplace" suggests the counters are keyed by placement, but that is never asserted.

For the preload I follow the pattern the main screen already uses. The body of browsingShowsThePreloadAndResumeLoadsANewOne moves into a private helper that takes a network and a unit id, and the test keeps its name and now calls the helper with "bypass" and "admob-preload". A new test calls the same helper with "paris" and "facebook-preload". An alternative would be a JUnit parameterized runner. It would clash with the Robolectric runner already on the class, and the file clearly prefers small named tests over a table, so I keep the helper. Keeping the old test name also means nothing that refers to the existing test by name breaks.

The helper's sequence is the same one the admob test ran, so under the new lines the admob case asserts exactly what it asserted before. For "paris" it asserts that:
- "alot" starts at 0 and the preload is ready after start.
- Twenty-six browsed views count exactly one impression.
- The preload is not ready right after being shown.
- After controller.pause().resume() and idle(), it is ready again.

I do not route "tired" through this helper. The Unity case already has its own test built around the outcome switch, and adding the reload step to it would mix two concerns.

The skipped Unity case gets its own test, placed next to the click test. It stores the "tired" preload line with unit "game#unity-preload", starts, and browses without touching UnityAds.outcome. It then asserts one impression under "alot" and zero from clicksToday for setting("alot"). Because the test relies on SKIPPED being the resting value, I say so in a comment. The click test's finally block exists to keep that value for later tests, so the new test depends on the same convention.

For the preload day cap I mirror the first block of the main cap test. The new test sets "alot" to 5 before storing an admob preload line, then starts. It expects isPreloadReady to be false, and after browsing it expects "alot" still at 5. Today nothing would catch a preload that loads and shows past its cap. With the new test, a regression that showed a sixth preload would change the count to 6 and fail. This rests on the preload using "alot" as its per-day counter and applying the line's cap the way the main line does. The existing tests strongly suggest this, since "alot" is the counter they read after browsing. I put it in a separate test rather than extending the long cap test, which is about the main line only, so a failure points straight at the preload.

For shouldShow I extend frequencyRuleAndRequestCap instead of writing a new test. The interesting state exists only at its end, when "place" has just been refused at its cap. After that refusal the test makes three calls with "other" and the same arguments 2, 3 and 5. It expects the same leading pattern the first loop shows, false, false, true. Without the new lines, the test says nothing about whether one placement's counters leak into another. With them, shared counters would break the pattern: counters carried over from "place" would either make the third call return false because of the cap, or show on the wrong call. A short comment states the intent.

Here is how two inputs fare under the present and new lines. Suppose a config holds only the line "paris" with "facebook-preload" as the preload. Today no test ever builds that config, so a broken Facebook preload goes unnoticed. Under the new lines, the helper requires exactly one "alot" impression after twenty-six views and a ready preload after resume. Now suppose "alot" is preset to 5 with an admob preload line. Today nothing checks this state. Under the new lines the test requires the preload to be not ready and the counter to stay at 5.

Besides the tests themselves, the class comment at the top has to stay true. It lists what the file checks, and it should now say that the preload is checked per network, including its cap and clicks, and that the shouldShow rule is checked per placement. The comment on the helper that browses stays as it is. The new helper gets a comment in the same style as showsOnTheMainScreen, describing what one start and one browse must count.

No existing assertion is dropped or loosened. The admob preload checks move into the helper unchanged and are reached from the test with the same name. The frequency test keeps its two earlier assertions and only adds one afterwards. Every call the new lines make is one the file already makes in the same form: storeConfig, config, line, start, idle, setImpressions, impressions, setting, coke.isPreloadReady, coke.clicksToday and coke.shouldShow. No import is needed, since ActivityController and WallpaperActivity are already in use.

@@ -1,8 +1,9 @@
 /*
- * Checks the ad logic reached through coke: which networks load and show on the main screen, the
- * preload shown while browsing, the conditions that stop every ad, the frequency and request-cap
- * rule in shouldShow, and ConfigLine parsing. Impressions are per-day counters in "latex" keyed by
- * a placement setting, so each test starts from loadSettings and a config built by App.config.
+ * Checks the ad logic reached through coke: which networks load and show on the main screen, which
+ * load the preload shown while browsing and how it is capped and clicked, the conditions that stop
+ * every ad, the frequency and request-cap rule in shouldShow per placement, and ConfigLine parsing.
+ * Impressions are per-day counters in "latex" keyed by a placement setting, so each test starts
+ * from loadSettings and a config built by App.config.
  */
 package com.hd.vivoy93wallpaper.bestvivoy93wallpapers.nicewallpaper;
 
@@ -74,9 +75,12 @@
         }
     }
 
-    @Test
-    public void browsingShowsThePreloadAndResumeLoadsANewOne() {
-        storeConfig(config("", line("bypass", 0, "admob-preload"), "", ""));
+    /**
+     * Stores a config whose only ad line is the preload for the given network; it is ready after
+     * start, browsing shows it once under "alot", and pausing and resuming loads a fresh one.
+     */
+    private void showsThePreloadWhileBrowsing(String network, String unit) {
+        storeConfig(config("", line(network, 0, unit), "", ""));
         ActivityController<WallpaperActivity> controller = start();
         WallpaperActivity activity = controller.get();
         assertEquals(0, impressions("alot"));
@@ -90,6 +94,16 @@
         controller.pause().resume();
         idle();
         assertTrue(coke.isPreloadReady(activity));
+    }
+
+    @Test
+    public void browsingShowsThePreloadAndResumeLoadsANewOne() {
+        showsThePreloadWhileBrowsing("bypass", "admob-preload");
+    }
+
+    @Test
+    public void facebookShowsThePreloadAndResumeLoadsANewOne() {
+        showsThePreloadWhileBrowsing("paris", "facebook-preload");
     }
 
     @Test
@@ -109,6 +123,17 @@
     }
 
     @Test
+    public void aSkippedUnityPreloadCountsItsImpressionButNoClick() {
+        storeConfig(config("", line("tired", 0, "game#unity-preload"), "", ""));
+        WallpaperActivity activity = start().get();
+        // UnityAds.outcome rests at SKIPPED unless a test sets it, so the shown preload earns no
+        // click while its impression still counts.
+        browse(activity);
+        assertEquals(1, impressions("alot"));
+        assertEquals(0, coke.clicksToday(activity, setting("alot")));
+    }
+
+    @Test
     public void nothingLoadsPastTheDayCapForAnUnknownNetworkOffTheDrawOrInTestMode() {
         // Five impressions already today meets the line's cap of 5, so the main ad neither loads
         // nor shows.
@@ -140,6 +165,19 @@
         start();
         assertTrue(prefs().getBoolean("tell", false));
         assertEquals(0, impressions("postnuke"));
+    }
+
+    @Test
+    public void thePreloadNeitherLoadsNorShowsPastItsDayCap() {
+        // Five preload impressions already today meets the line's cap of 5, so browsing shows
+        // nothing more.
+        setImpressions("alot", 5);
+        storeConfig(config("", line("bypass", 0, "admob-preload"), "", ""));
+        WallpaperActivity activity = start().get();
+        assertFalse(coke.isPreloadReady(activity));
+
+        browse(activity);
+        assertEquals(5, impressions("alot"));
     }
 
     @Test
@@ -158,6 +196,14 @@
         coke.shouldShow(activity, "place", 2L, 3L, 5L);
         coke.shouldShow(activity, "place", 2L, 3L, 5L);
         assertFalse(coke.shouldShow(activity, "place", 2L, 3L, 5L));
+
+        // "other" keeps its own counters, so the same pattern still holds for it after "place" is
+        // capped.
+        boolean[] other = new boolean[3];
+        for (int i = 0; i < 3; i++) {
+            other[i] = coke.shouldShow(activity, "other", 2L, 3L, 5L);
+        }
+        assertArrayEquals(new boolean[]{false, false, true}, other);
     }
 
     @Test
